When analyzing, encoding or processing one selected image throws in `loadImages`, the whole run is lost: the listener is never called, results already built are dropped, and `isLoading` stays true. Cancelling a run leaves `isLoading` true as well. One bad image should cost only its own entry: it should appear as an error result in its position, trigger `onLoadFailed` like other failures, and let the remaining images continue. Error results should carry the actual cause when there is one. Changing the selection mid-run must not affect the run, and `isLoading` must be false however the run ends.

`loadImages` sets `isLoading.value` to true on its first line and back to false on its last line, after `onComplete.onImagesLoaded(progress)`. Nothing guarantees that the last line is reached. Any exception that leaves the loop, including the one that cancellation raises, skips the reset, the failure handling and the listener call together. A screen that shows a spinner from this flag would then probably show it forever.

Such an exception is easy to get. A URI that yields no bitmap is handled, because `loaded.getOrNull()` gives null and the else branch adds an `ErrorResult`. The branch for a loaded bitmap has no such protection. `imageAnalyzer.analyze` and `imageProcessor.process` run there with no try around them, and so does the encoding that the header comment mentions. The two halves of the same job therefore treat failure in opposite ways: a missing image costs one entry, while a failure in a later step costs the whole list.

Take three URIs where analyzing the second one throws an `IllegalStateException`. Today the exception leaves `loadImages`, the result for the first image is discarded, the third image is never tried, `loadedCount.value` stays at 1 and `isLoading.value` stays true. With the new behaviour, the listener receives three entries in selection order, and the second is an `ErrorResult` holding that `IllegalStateException`. `onLoadFailed` runs once before the listener, `loadedCount.value` ends at 3 and `isLoading.value` ends at false.

I put the try around the whole branch that handles a bitmap, rather than around each call in it. Every step there contributes to the same single entry, so one catch that adds one `ErrorResult` is enough. `progress.add` for a success is the last statement in that branch, so a failing step cannot leave two entries for one URI. The increment of `loadedCount` comes after the branch and still runs for a failed image, which keeps the rule that the index counts failed URIs too.

The catch takes `Throwable`, because bitmap work can plausibly run out of memory and one oversized image should not discard the others. That makes cancellation the case to be careful with: a `CancellationException` turned into an error entry would let a cancelled coroutine carry on. I catch it first and rethrow it, so it still ends the run. A timeout raised by `withTimeout` inside one of the steps is also a `CancellationException`, so it would end the run too. I accept that, because it is also what happens today.

For the flag, a `finally` is the right tool, since it covers cancellation, a throwing listener and a throwing `onLoadFailed` alike. Wrapping the entire existing body would bury the loop one level deeper, so I keep `loadImages` as the bracket around the run and move the building of the list into a private suspend function beside it. The order that callers observe stays the same: `onLoadFailed` first if any entry is a failure, then the listener, then the flag. One limit remains. If a caller cancels a run and starts another before the first has unwound, the first run's `finally` can clear the flag while the second is working. Callers that restart should probably wait for the cancelled job to finish.

The selection needs attention as well. The branch calls `selectedUris()!!.size` twice per image, although the loop already iterates over `imageUris`. If the selection is cleared during a run, the `!!` throws, and with the new catch every remaining image would become a false error. If it shrinks from three to one, later images suddenly get `imageSource.value` and are forced to apply to all. Reading `imageUris.size` ties both decisions to the selection the run started with. This assumes that `selectedUris()` returns a list that is not modified in place, which is probably so but has to be checked.

The else branch currently adds `ErrorResult(Throwable())`, which says nothing about what went wrong even when `loaded` holds a failure. I use `loaded.exceptionOrNull()` there and fall back to a plain `Throwable()` when loading succeeded but gave no image. A loader failure with an `IOException` then probably reaches the listener as that exception, provided the failure stored in `loaded` keeps it unchanged.

Tests should pin down the three-URI case above, once with the analyzer throwing and once with the processor throwing. Another should cancel during processing and assert that the listener is not called and that `isLoading.value` is false. A fourth should clear the selection after the first of two images and expect two normal results. A last one should use a listener that throws and check that its exception still reaches the caller with the flag reset.

@@ -1,12 +1,15 @@
 /*
  * Loads each selected image URI in order and builds one result per URI. A loaded bitmap is
  * analyzed, encoded and wrapped with its 1-based position before imageProcessor handles it. A URI
- * that yields no bitmap adds an error result. loadedCount tracks progress and isLoading brackets
- * the run. If any entry is a failure, onLoadFailed runs before the listener receives the list.
+ * that yields no bitmap, or whose bitmap cannot be analyzed, encoded or processed, adds an error
+ * result with the cause when there is one, and the run goes on with the next URI. loadedCount
+ * tracks progress and isLoading brackets the run, however the run ends. If any entry is a failure,
+ * onLoadFailed runs before the listener receives the list.
  */
 package app.image9
 
 import android.graphics.Bitmap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 import listener.ImagesLoadedListener
 import app.result.ErrorResult
@@ -18,6 +21,28 @@
 
 suspend fun ImageEditViewModel.loadImages(onComplete : ImagesLoadedListener, tag : String) {
         isLoading.value = true
+        
+        try {
+            val progress = collectImageResults(tag)
+            
+            // Handle failures
+            if (progress.any { it is FailureResult }) {
+                // FailureResult is an alias of ErrorResult, so the error entries added for failed
+                // images trigger this call.
+                onLoadFailed()
+            }
+            
+            onComplete.onImagesLoaded(progress)
+        } finally {
+            // Cancellation and exceptions pass through here too, so the flag never outlives the
+            // run.
+            isLoading.value = false
+        }
+}
+
+// Builds one result per selected URI, in selection order. An image that fails becomes an error
+// entry, while cancellation ends the run.
+private suspend fun ImageEditViewModel.collectImageResults(tag : String) : MutableList<ImageResult> {
         val progress = mutableListOf<ImageResult>()
         
         // Resetting the counter makes the numbering start at 1 for this run.
@@ -42,14 +67,17 @@
                 }
                 val bitmap = loaded.getOrNull()
                 
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    // A missing image has no exception, so it gets a plain Throwable.
+                    progress.add(ErrorResult(loaded.exceptionOrNull() ?: Throwable()))
+                } else try {
                     val request = defaultRequest().copy(
                         sourceUri = uri.toString()
                     )
                     
                     val analyzedRequest = imageAnalyzer.analyze(bitmap, currentSettings(), request)
                     // The image source is attached only when exactly one URI is selected.
-                    val source = if (selectedUris()!!.size == 1) imageSource.value else null
+                    val source = if (imageUris.size == 1) imageSource.value else null
                     val uriString = uri.toString()
                     // The index is 1-based and counts failed URIs too. If the first URI fails, the
                     // second gets index 2.
@@ -64,24 +92,19 @@
                         data = data
                     )
                     // With a single selection, the result always applies to all.
-                    val applyAll = if (selectedUris()!!.size == 1) true else applyToAll.value
+                    val applyAll = if (imageUris.size == 1) true else applyToAll.value
                     
                     progress.add(imageProcessor.process(item, applyAll, tag))
-                } else {
-                    progress.add(ErrorResult(Throwable()))
+                } catch (e : CancellationException) {
+                    // Cancellation must end the run instead of becoming an error entry.
+                    throw e
+                } catch (e : Throwable) {
+                    progress.add(ErrorResult(e))
                 }
                 
                 loadedCount.value = loadedCount.value + 1
             }
         }
         
-        // Handle failures
-        if (progress.any { it is FailureResult }) {
-            // FailureResult is an alias of ErrorResult, so the error entries added for missing
-            // bitmaps trigger this call.
-            onLoadFailed()
-        }
-        
-        onComplete.onImagesLoaded(progress)
-        isLoading.value = false
+        return progress
 }
